A confirmed safe folder reset can stop halfway. If the screen is destroyed while the files are still being deleted, for example because the user leaves it, the remaining subfolders may be left in place. Even when every file is gone, the file list is not refreshed and the stored lock type, password, PIN, security question, answer and fingerprint flag keep their old values. Once the user has confirmed, the reset should always run to its end, whatever happens to the screen. Results, messages and closing should stay as they are while the screen is still open.

When the user confirms the reset, the `true` branch deletes the folder tree, refreshes `safeFolderViewModel`, clears the stored settings if the deletion succeeded, shows a toast and calls `onBackPressed()`. All of this happens in one coroutine in `lifecycleScope`, so it lives only as long as the fragment. Leaving the screen destroys the fragment and cancels that scope, and a rotation probably does the same unless the activity handles configuration changes itself.

Cancellation affects this sequence in two places. The first is inside the deletion: `deleteDirectory` wraps its whole body in `withContext(Dispatchers.IO)` and calls itself for each subdirectory. `withContext` checks for cancellation on entry, so after a cancel the next subdirectory throws `CancellationException` instead of being deleted. The second is the return from the outer `withContext(Dispatchers.IO)` to the main thread. If the scope is cancelled by then, the result is dropped and nothing after that call runs.

Take a safe folder that holds `docs`, `music` and `a.jpg`, and assume `listFiles()` returns them in that order. The screen is destroyed while the files directly inside `docs` are being deleted. Under the present lines `docs` is finished, the call for `music` throws, and `music`, `a.jpg` and the root all stay on disk. The refresh does not run, no setting is cleared and no toast appears. Under the new lines `music`, `a.jpg` and the root are deleted as well, the refresh runs, `setLockType(ZERO)` and the other writes follow, and only the toast and the closing are skipped.

A flat folder shows the second place on its own. With only `a.jpg` and `b.jpg` inside, there is no subdirectory and so no cancellation check between files. Both files and the root are deleted and the result is `true`, but the coroutine is cancelled on its way back to the main thread. The folder is gone, while the password, PIN and security question are still those of the folder that no longer exists. With the new lines the same run clears them.

So the confirmed work has to be treated as one unit that cancellation does not interrupt. I move it into `resetSafeFolder()` and call that under `withContext(NonCancellable)`. The deletion inside still switches to `Dispatchers.IO`, but its parent job is now `NonCancellable`, so returning to the main thread no longer fails when the fragment's scope is cancelled. The refresh therefore always follows the deletion, and so do the preference writes if the folder is gone.

Protecting only the deletion would not be enough. With `NonCancellable` added just to the IO call, the tree would be removed completely, but the caller would still resume in a cancelled coroutine and skip the settings. A longer-lived scope, such as one owned by the view model, is another option. It would mean changes outside this class and a new way to send the result back to the screen, which is more than this problem needs.

The work can now outlive the fragment, so it must not look anything up through the fragment late. The present `deleteFolderAndContents` reads `binding.root.context` on the IO thread, and the preference code calls `getGlobalContext()` after the deletion. Either could probably fail once the view or the host is gone. `resetSafeFolder()` takes the view's context, the view model and the preference helper at its start, before it suspends, and uses only those afterwards. `safeFolderPath()` is still evaluated on the IO dispatcher.

The toast and `onBackPressed()` are different, because they make sense only on a live screen. `withContext(NonCancellable)` keeps the same dispatcher here, and in that case it returns normally even if the outer job was cancelled in the meantime. Without a check, the code would go on to show a toast from a destroyed fragment, or even close whatever screen is now in front. An explicit `ensureActive()` directly after the call ends the coroutine quietly in that case. While the screen is open, it does nothing.

The two delete functions no longer need to be suspending. The single switch to `Dispatchers.IO` in `resetSafeFolder()` covers the whole walk, and a plain recursive function has no suspension point at which it could stop between subdirectories. `deleteFolderAndContents` also repeats the loop that `deleteDirectory` already has, so it can keep its check for a missing folder and pass the root on. If `listFiles()` returns null, `deleteDirectory` skips the children and tries to delete the path itself, which is the same fallback as before.

The outcomes themselves stay the same. A folder that does not exist still gives `true`, so the settings are cleared. One undeletable file still makes the delete of the root fail, which gives `false`: the list is refreshed, the settings stay, and an open screen says "files are not deleted" before it closes. The success toast now comes after the preference writes instead of just before them, but both happen in the same stretch on the main thread, so the user sees no difference. `ClickDispatcher` works with this fragment as its target, and nothing it can reach changes, because every function involved is private.

Some limits remain. If the system kills the process during the deletion, the reset still stops, since no coroutine survives that. A user who has left the screen gets no toast about the result. The fragment also stays in memory until the deletion ends, which is acceptable for work that finishes by itself. It still has to be checked that `refresh()` is harmless on a view model that has already been cleared. That is probably so if it launches in the view model's own scope.

A test should confirm the reset on a tree with at least two subdirectories, destroy the fragment while the first one is being deleted, and then check that the root is gone, the lock type is `ZERO` and the security question is empty. A second case with a flat folder should destroy the fragment before the deletion returns and expect the same settings. A third should keep the screen open with a child that cannot be deleted, and expect unchanged settings, the failure toast and one call to `onBackPressed()`. In the destroyed cases, neither a toast nor `onBackPressed()` may occur.

@@ -4,7 +4,8 @@
  * user's choice through a static callback. On confirmation, a coroutine deletes the folder tree on
  * the IO dispatcher and refreshes safeFolderViewModel. Only if the root folder is gone does it
  * clear the lock type, password, PIN, security question, answer and fingerprint flag. Either way,
- * the screen then closes.
+ * the screen then closes. The coroutine runs in lifecycleScope, but a confirmed reset is finished
+ * even if the screen is destroyed first; only the message and the closing are skipped then.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.settings.safefolder
 
@@ -19,6 +20,8 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.preferenceHelper
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.safeFolderPath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -66,28 +69,17 @@
                     false -> showToast("You didn't confirm the action")
 
                     true -> {
-                        // The boolean result alone decides whether the stored credentials are
-                        // wiped below.
-                        val isDeleted = withContext(Dispatchers.IO) {
-                            deleteFolderAndContents()
+                        // Once confirmed, the reset runs to its end even if this screen is
+                        // destroyed in the meantime.
+                        val isDeleted = withContext(NonCancellable) {
+                            resetSafeFolder()
                         }
-                        // Refreshed even when deletion failed, so the list shows whatever files
-                        // remain.
-                        safeFolderViewModel.refresh()
+                        // The call above returns normally in a cancelled scope, but the toast and
+                        // the navigation below need a live screen.
+                        ensureActive()
                         when (isDeleted) {
                             true -> {
                                 showToast("All data and password has been cleared")
-                                // Credentials are cleared only after the folder is removed. If
-                                // files remain, the existing lock settings stay in place.
-                                getGlobalContext().preferenceHelper().apply {
-                                    setLockType(ZERO)
-                                    setPassword("")
-                                    prefs().edit().putString("security_question", "").apply()
-                                    prefs().edit().putString("security_answer", "").apply()
-                                    setPin("")
-                                    prefs().edit().putBoolean("fingerprint_lock", false).apply()
-
-                                }
                             }
 
                             false -> {
@@ -106,34 +98,53 @@
     }
 
     /**
+     * Deletes the safe folder, refreshes the list and, if the folder is gone, clears the lock
+     * settings. Returns whether the folder is gone. The screen may be destroyed while this runs,
+     * so it shows no UI.
+     */
+    private suspend fun resetSafeFolder(): Boolean {
+        // Looked up before the first suspension, while the fragment and its view still exist.
+        val viewContext = binding.root.context
+        val viewModel = safeFolderViewModel
+        val preferences = getGlobalContext().preferenceHelper()
+        val isDeleted = withContext(Dispatchers.IO) {
+            deleteFolderAndContents(File(viewContext.safeFolderPath()))
+        }
+        // Refreshed even when deletion failed, so the list shows whatever files remain.
+        viewModel.refresh()
+        // Credentials are cleared only after the folder is removed. If files remain, the existing
+        // lock settings stay in place.
+        if (isDeleted) {
+            preferences.apply {
+                setLockType(ZERO)
+                setPassword("")
+                prefs().edit().putString("security_question", "").apply()
+                prefs().edit().putString("security_answer", "").apply()
+                setPin("")
+                prefs().edit().putBoolean("fingerprint_lock", false).apply()
+            }
+        }
+        return isDeleted
+    }
+
+    /**
      * Returns true if the folder never existed. Otherwise the result comes only from the final
      * delete of the root: child results are ignored, but any child left behind makes the root
      * delete fail. For example, one undeletable file inside gives false.
      */
-    private suspend fun deleteFolderAndContents(): Boolean = withContext(Dispatchers.IO) {
-        val path = binding.root.context.safeFolderPath()
-        val storageDir = File(path)
+    private fun deleteFolderAndContents(storageDir: File): Boolean {
         if (!storageDir.exists()) {
-            return@withContext true
+            return true
         }
-        (storageDir.listFiles() ?: return@withContext storageDir.delete()).forEach { when (it.isDirectory) {
-            true -> {
-                deleteDirectory(it)
-            }
-
-            else -> {
-                it.delete()
-            }
-        } }
-        storageDir.delete()
+        return deleteDirectory(storageDir)
     }
 
     /**
      * Removes the tree depth-first, children before the directory itself, since File.delete fails
      * on a non-empty directory. Recursion depth follows the folder nesting.
      */
-    private suspend fun deleteDirectory(file: File): Boolean = withContext(Dispatchers.IO) {
-        when (file.exists()) {
+    private fun deleteDirectory(file: File): Boolean {
+        return when (file.exists()) {
             false -> file.delete()
             true -> {
                 val fileList = file.listFiles()
